When a second failure is reported on the loan return page while its error dialog is still open, another identical dialog opens on top of the first. The user then has to answer each one, and choosing cancel on both navigates back twice. Only one error dialog should be open at a time. A failure after a retry, or after the page returns to the window, must still be shown.

`showError` logs the error and then goes straight on to build a dialog through `DialogBuilder`, every time it is called. Nothing in the page records that an earlier dialog is still waiting for an answer. That dialog cannot be dismissed without choosing an option, so a second call leaves two of them stacked. Each has its own listeners, and every cancel tap runs `flowNavigation.back(context)`.

Suppose two failures arrive before the user reacts. Today that gives two dialogs, and cancelling both calls `flowNavigation.back(context)` twice, so the user probably loses the screen before this one as well. Answering retry on both calls `presenter.onRetry()` twice for what the user sees as one problem. With the new behaviour, the first call sets `errorDialogOpen` to true and the second returns after logging. One cancel then means one step back, and one retry means one call to the presenter. Both failures still reach `Logger.error`, because the check comes after it and the second error may differ from the first.

I use a boolean on the page because the dialog has only two ways to close, and both already run through listeners in `showError`. Each listener clears the flag. Keeping a reference to the dialog and replacing it with a newer one is the obvious alternative, but the message is the generic `unknown_error_message`, so a replacement would tell the user nothing new and might swap the buttons under their finger. Suppressing repeated errors in the presenter would also be possible, but the page is what opens the dialog and hears the answer, so the state belongs here.

The order inside the listeners matters. The flag has to be cleared before `presenter.onRetry()`, since a retry could fail synchronously and call `showError` again before returning. If the flag were cleared afterwards, that failure would be dropped and the user would be left with no dialog at all. The cancel listener follows the same order for consistency. Detaching needs a reset too: if the dialog goes away with the window and no option is tapped, a flag left at true would silence every later error on the same page instance once it is attached again. The cost is that a dialog which somehow outlives the detach could be joined by a second one after reattachment. I accept that, because a duplicate is less harmful than a hidden failure.

A test should call `showError` twice and expect one dialog and two log entries, then tap cancel and expect a single back navigation. Another should tap retry with a presenter that fails immediately and expect a new dialog. A third should call `showError`, detach and reattach the page without answering, call `showError` again, and expect that failure to be shown.

@@ -118,8 +118,19 @@
     binding.loadingView.setLoading(loading)
   }
 
+  /**
+   * True from the moment the error dialog is opened until one of its options is chosen or the page
+   * leaves the window.
+   */
+  private var errorDialogOpen = false
+
   override fun showError(error: Throwable) {
     Logger.error("", error)
+    // A second dialog would say the same thing and would have to be answered separately, so that
+    // cancelling both would navigate back twice.
+    if (errorDialogOpen) return
+    errorDialogOpen = true
+
     // The dialog cannot be dismissed, so the user must choose retry, which asks the presenter to
     // try again, or cancel, which navigates back.
     DialogBuilder.builder(context, dialogManager)
@@ -130,12 +141,15 @@
         DialogBuilder.Option.create(StringRes.retry, DialogBuilder.Option.Kind.POSITIVE)
           .listener(object : DialogBuilder.OptionClickListener {
             override fun onOptionClick(dialog: DialogInterface, optionView: View) {
+              // Cleared first, because the retry may fail at once and call showError again.
+              errorDialogOpen = false
               presenter.onRetry()
             }
           }).build(),
         DialogBuilder.Option.create(StringRes.cancel, DialogBuilder.Option.Kind.NEUTRAL)
           .listener(object : DialogBuilder.OptionClickListener {
             override fun onOptionClick(dialog: DialogInterface, optionView: View) {
+              errorDialogOpen = false
               flowNavigation.back(context)
             }
           }).build(),
@@ -156,6 +170,9 @@
     // The presenter is detached before the view goes to the leak watcher, so the presenter no
     // longer holds this view when watching starts.
     presenter.detach()
+    // The dialog may go away with the window without an option being chosen. Errors reported after
+    // the page is attached again must still be shown.
+    errorDialogOpen = false
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
